The article detail sheet assigns text to the description and all nine section views, whether or not the article has anything to say there. An article that fills only some of its fields therefore shows blank lines where the missing parts would be, which look like a loading fault and make the reader scroll past nothing. The sheet should close up around any part without readable text, including text made only of spaces. Parts that do have text should show it as now, and the headline, header image and banner should stay unchanged. Opening the sheet should work exactly as before.

At present onCreateView copies each Article field into its view with a plain assignment such as textSec2.text = item?.headingThree. Nothing looks at whether the field holds any text. TextView accepts null and displays it as no text, so the code is safe, but the view itself stays in the layout. An empty TextView whose height wraps its content still measures one line high, and its margins still count. The class comment describes this outcome for the null article, where every text view is left empty.

The same thing happens on a smaller scale for an article that fills only part of its fields. Every field goes through a safe call into a view, so a missing one produces a visible but blank view between its neighbours. There are ten such views below the headline: the description and the nine sections. Several missing fields in a row add up to a noticeable hole in the middle of the text.

I want the decision about visibility to sit next to the assignment of the text, because both depend on the same value. A small private extension on TextView, showOrCollapse, can take the content, set the text and then choose the visibility. The alternative is to write a visibility line after each of the ten assignments. That would repeat the condition ten times, and since textSec3 takes headingTwo while textSec2 takes headingThree, it would be easy to test the wrong field for a view. With one call per view, the field is named once and the pairing stays exactly as it is.

The hidden state has to be View.GONE. View.INVISIBLE would stop the view from drawing but keep its space, which is the very gap I want to remove. For the condition I choose isNullOrBlank over a null check, because an empty string or a string of spaces looks the same to the reader as a missing field. The parameter is a CharSequence?, the type that the text property already takes, so every field that can be assigned today can also be passed to the helper.

Take an article whose headingTwo is "Causes" and whose headingThree is null. Under the present lines textSec3 shows "Causes" and textSec2 is a visible view with no text. Under the new lines textSec3 gets the same text and View.VISIBLE, while textSec2 gets null and View.GONE, so it takes no room. If paragraphFour is three spaces, textSec9 today occupies a line that looks blank; with the helper it still receives the three spaces as its text, but it is GONE as well.

The null article is the extreme case. It is the constructor's default, so it is also what a sheet created without arguments ends up with. All ten views become GONE, and the headline keeps its plain assignment and is simply empty. The class comment says that every text view is left empty in this case, which would no longer be the whole story, so it has to describe the hiding. The overview at the top of the file should mention it too.

I leave the headline and imageBg alone. The headline is the title of the sheet, and an article without one would be a content error that hiding does not improve. The name imageBg suggests that the image serves as a background, so other views are probably placed relative to it, and removing it could disturb them. The constructor does not change either. The handlers and callbacks that open this sheet are Java classes that pass a single Article, and they go on compiling as they are.

One thing still has to be checked in the layout resource. If the sections are chained with constraints, a GONE view shrinks to a point and its neighbours close up, but a margin defined on the hidden view disappears with it, so the spacing around a collapsed part deserves a look. The helper also sets View.VISIBLE explicitly for filled parts, which matches today's result as long as the layout does not hide any of these views by default; it probably does not.

A test should open the sheet with a full article and assert that all ten views are VISIBLE with the same field in each view as today, including the crossed pairs such as textSec8 with paragraphTwo. A second case should leave headingThree null and paragraphFour blank, and expect only textSec2 and textSec9 to be GONE. A third should pass no article and expect the description and all nine sections to be GONE, with the headline empty but its visibility untouched.

@@ -2,7 +2,8 @@
  * Shows one article full-screen in a bottom sheet: the constructor's article fills a headline, a
  * description, a header image and nine text sections, and a banner ad is requested into the same
  * layout. onCreateView fills the lazily inflated binding, then onViewCreated expands the sheet and
- * stretches its main layout to the screen height.
+ * stretches its main layout to the screen height. The description and the sections take up no room
+ * when the article has no text for them.
  */
 package app.bottomsheet
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -20,8 +22,9 @@
 import health.tracker.Article
 
 /**
- * A null article leaves every text view empty, since each field is read through a safe call and
- * TextView shows null as no text.
+ * A null article leaves the headline empty and hides the description and all nine sections, since
+ * each field is read through a safe call and [showOrCollapse] hides a view that gets no text. An
+ * article that fills only some of its fields hides just the views it has no text for.
  */
 class DetailSheetFragment(private val item: Article? = null) : BottomSheetDialogFragment() {
 
@@ -39,7 +42,7 @@
 
         binding.apply {
             headline.text = item?.heading
-            description.text = item?.description
+            description.showOrCollapse(item?.description)
             Glide.with(this@DetailSheetFragment.requireContext())
                 .load(item?.innerImage)
                 .centerCrop()
@@ -47,18 +50,33 @@
 
             // Views and fields don't pair by number: textSec3 takes headingTwo, textSec2
             // headingThree, textSec8 paragraphTwo and textSec7 paragraphThree.
-            textSec.text = item?.headingOneTv
-            textSec3.text = item?.headingTwo
-            textSec2.text = item?.headingThree
-            textSec4.text = item?.headingFour
-            textSec5.text = item?.paragraphOne
-            textSec8.text = item?.paragraphTwo
-            textSec7.text = item?.paragraphThree
-            textSec9.text = item?.paragraphFour
-            textSec10.text = item?.paragraphConclusion
+            textSec.showOrCollapse(item?.headingOneTv)
+            textSec3.showOrCollapse(item?.headingTwo)
+            textSec2.showOrCollapse(item?.headingThree)
+            textSec4.showOrCollapse(item?.headingFour)
+            textSec5.showOrCollapse(item?.paragraphOne)
+            textSec8.showOrCollapse(item?.paragraphTwo)
+            textSec7.showOrCollapse(item?.paragraphThree)
+            textSec9.showOrCollapse(item?.paragraphFour)
+            textSec10.showOrCollapse(item?.paragraphConclusion)
         }
 
         return binding.root
+    }
+
+    /**
+     * Puts [content] into this view, and takes the view out of the layout when there is nothing to
+     * read in it. An empty TextView can still be one line high and keeps its margins, so clearing
+     * the text alone would leave a gap between its neighbours.
+     */
+    private fun TextView.showOrCollapse(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) {
+            // Not INVISIBLE, which would still reserve the space.
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
